On the association rules mapping step, the lookup choices do not survive the "use lookup" check box. Unticking or ticking it puts the lookup table back to the first one in the schema, and the item and description columns back to their first entries. Picking again the schema or table already shown does the same. The user can then confirm a lookup they never chose. These choices should stay until a different schema or table is picked, which should still start from the first entries. Ticking the box on a schema with no tables should also stop failing partway.

The check-box handler optUseLookup_actionPerformed does the same work for a tick and an untick. It reads the current schema into oldItem, fills the schema combo if that is null, and then calls comboLookupSchemaName.setSelectedItem(oldItem). In Swing, setSelectedItem on a listed value fires the action listeners even when the value is already selected, so this looks like a no-op but runs the whole schema handler.

The schema handler queries the tables again, installs a new DefaultComboBoxModel and selects tables.elementAt(0). Whatever table the user had is gone at that point, and setLookupTableFileds then rebuilds the two column combos and leaves the description on index 0. On a tick, loadLookupTableCombo repeats all of it and ends with its own setSelectedIndex(0).

A concrete case: schema STORE holds BRANCH and PRODUCT, in that order, and the user has picked PRODUCT with item ID and description LABEL, neither of them the first column. Unticking the box sets STORE again, so the table becomes BRANCH and the columns become the first of BRANCH. Ticking it again produces the same result. Nothing warns the user, and an ok at this point most likely stores BRANCH as the lookup table.

The comment just after that block says the combos are only disabled when lookup is off, so that turning it back on shows their last values. That is clearly the intent, and it is the behaviour the present code fails to give. I want to make that sentence true rather than reword it.

The same loss happens without the check box. Opening the schema combo and choosing STORE again fires the same handler and resets the table. Choosing PRODUCT again in the table combo calls setLookupTableFileds, which resets item and description. A fix limited to the check box would leave these two routes open, so the rule belongs in the two load methods that every route passes through.

One alternative is to remember the old selection and restore it whenever the new list contains the same name. I reject that, because it also acts on real changes: moving from PRODUCT to another table that happens to have an ID column would carry ID over, where today the first column is selected. The question that matters is whether the list on screen already belongs to the requested schema or table, not whether two names coincide.

So the panel records what its lists belong to: m_listedLookupSchema for the table combo and m_listedLookupTable for the column combos. loadLookupTableCombo takes the owner name and returns at once if it equals the first; setLookupTableFileds returns at once if the table equals the second. The schema handler shrinks to a single call to loadLookupTableCombo, so there is one way of listing tables instead of two slightly different ones.

The table record holds a bare name, so it is only meaningful within one schema. Suppose schema A and schema B both start with a table called ITEMS. When B is listed, loadLookupTableCombo clears m_listedLookupTable before it selects anything, so the columns of B's ITEMS are really queried instead of being mistaken for A's. Without that reset the guard would show the wrong columns.

Failures need the same care. Both records are cleared before the query and set only once the new list is in place. If the metadata call throws, the schema record stays null and the next selection or tick tries again, which matches what happens now. In setLookupTableFileds the record is set after the last setSelectedIndex(0), so a load that stops halfway, for instance on a table name that yields no columns, is never taken for a complete one.

Merging the two table loads also settles the schema with no tables. Today a tick there reaches comboLookupTableName.setSelectedIndex(0) on an empty model, which throws IllegalArgumentException into the handler's catch. The rest of the try block is skipped, and that probably leaves the lookup combos greyed out under a ticked box. The schema handler's way of handling it, falling back to an empty string, does not throw on the table combo, and that is the form I keep. With an empty list the tick therefore runs through to the end.

In the check-box handler an untick no longer loads anything. A tick fills the schema combo from the state if it has no selection, then asks for the tables of the schema shown. On the first tick, selecting the stored schema has usually loaded them already through the listener, so the explicit call returns immediately. If the stored schema is not among the names, the listener does not fire and the explicit call does the loading for the schema actually displayed.

Opening the panel with lookup already on takes a different path, where the table list comes from m_state.getLookupTables(). There I set the schema record to ownerName and clear the table record just before loadDefaultLookupTableFileds, which sets it to the table whose columns it has loaded. Clearing matters if that load fails: the record would otherwise still name the last table the listeners loaded, and choosing that table again would load nothing. With this in place, values restored from the state survive a tick as well as values chosen by hand.

Back to STORE: an untick now leaves PRODUCT, ID and LABEL alone, and the tick after it finds m_listedLookupSchema equal to STORE and returns. Choosing a different schema still lists its tables, selects the first and shows that table's columns from the first entry. One consequence is that picking the same schema again no longer refreshes its table list; going to another schema and back does. I think that is right, since a silent refresh is exactly what discards the user's choice.

A test should pin down four things with a small set of schemas. An untick and a tick keep the table, item and description; choosing the shown schema or table again keeps them too; choosing another schema whose first table has the same name loads that schema's columns; and a tick on a schema with no tables finishes without an exception. The metadata calls need a connection, so this probably has to run against a test database or a substitute for it. ARMappingDialog only constructs the panel with itself and the state, and that constructor keeps its signature.

@@ -68,6 +68,15 @@
    * because getCaseIDs only creates its Vector on the first hit.
    */
   Vector               m_caseIds;
+  /**
+   * Schema whose tables comboLookupTableName lists, or null when no list has been loaded.
+   */
+  String               m_listedLookupSchema;
+  /**
+   * Table of that schema whose columns the lookup item and description combos list, or null when
+   * they are empty or only partly loaded.
+   */
+  String               m_listedLookupTable;
   /**
    * Source of the ok and cancel action events handled in m_parentDialog_actionPerformed.
    */
@@ -282,20 +291,17 @@
     this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     try
     {
-      String oldItem =  (String)comboLookupSchemaName.getSelectedItem();
-      // The schema combo is still empty when the box was unchecked at startup, because
-      // loadDefaultLookupData returned early; it is filled from the state here.
-      if( oldItem == null)
-      {
-        loadDefaultLookupSchemaCombo();
-        oldItem =  (String)comboLookupSchemaName.getSelectedItem();
+      // Only a tick can need data; an untick leaves every lookup combo as it is.
+      if( chkUseLookup.isSelected())
+      {
+        // The schema combo is still empty when the box was unchecked at startup, because
+        // loadDefaultLookupData returned early; it is filled from the state here.
+        if( comboLookupSchemaName.getSelectedItem() == null)
+          loadDefaultLookupSchemaCombo();
+        // Returns at once when the tables of the shown schema are already listed, so the earlier
+        // table, item and description choices stay.
+        loadLookupTableCombo( (String)comboLookupSchemaName.getSelectedItem());
       }
-      // Selecting an item fires comboLookupSchemaName_actionPerformed, which reloads the table
-      // list and lookup columns for that schema whatever the check box says.
-      comboLookupSchemaName.setSelectedItem(oldItem);
-      // Does nothing when the box is unchecked; otherwise it lists the schema's tables, forces the
-      // first one and loads its columns.
-      loadLookupTableCombo();
       
       // When lookup is off the combos are only disabled, not cleared, so turning it back on shows
       // their last values.
@@ -377,24 +383,8 @@
     this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     try
     {
-      // Lists the tables and views the wizard's connection can see in the chosen schema, then
-      // selects the first one, or an empty string when there are none.
-      String ownerName = (String)comboLookupSchemaName.getSelectedItem();
-      Vector tables =  DatabaseMetadata.getAccessableTablesAndViews(m_state.getparentWizardState().getConnection(), ownerName );
-      this.mdllookupTableModel  = new DefaultComboBoxModel( tables);
-      comboLookupTableName.setModel(  mdllookupTableModel);
-      
-      String  tableName = null;
-      
-      if( tables != null && !tables.isEmpty())
-        tableName = (String)tables.elementAt(0);
-      else
-        tableName = "";
-        
-      // When the table is in the list, selecting it also fires
-      // comboLookupTableName_actionPerformed, which loads that table's columns.
-      comboLookupTableName.setSelectedItem(tableName);
-      setLookupTableFileds( ownerName,  tableName);
+      // This also fires when the schema already shown is chosen again; nothing is reloaded then.
+      loadLookupTableCombo( (String)comboLookupSchemaName.getSelectedItem());
     }
     catch( Exception excp)
     {
@@ -414,8 +404,8 @@
    */
   private void comboLookupTableName_actionPerformed(ActionEvent e) 
   {
-    // Reloads the item and description columns for the chosen table within the currently selected
-    // schema.
+    // Loads the item and description columns of the chosen table within the currently selected
+    // schema; choosing the table whose columns are already listed changes nothing.
     this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     try
     {
@@ -490,6 +480,11 @@
     String tableName = m_state.getLookupTableName();
     comboLookupTableName.setSelectedItem(tableName);
     
+    // The table list now shown is the stored schema's; the load below records the table whose
+    // columns it lists.
+    m_listedLookupSchema = ownerName;
+    m_listedLookupTable = null;
+    
     // Runs last, so the stored item and description names replace the first-column defaults that
     // the fired handlers chose.
     loadDefaultLookupTableFileds( ownerName, tableName);
@@ -564,33 +559,51 @@
     comboLookupSchemaName.setSelectedItem( ownerName );
   }
   
-  private void loadLookupTableCombo()throws Exception
-  {
-     // Unlike the schema handler, this honors the check box, and it always forces the first table,
-     // discarding any earlier table choice.
-     if( !this.chkUseLookup.isSelected())
+  /**
+   * Lists the tables and views the wizard's connection can see in the given schema and selects
+   * the first one. A schema that is already listed is left alone, with its table and column
+   * choices.
+   */
+  private void loadLookupTableCombo( String ownerName) throws Exception
+  {
+    if( ownerName != null && ownerName.equals( m_listedLookupSchema))
       return;
     
-    String ownerName = (String)comboLookupSchemaName.getSelectedItem();
+    // Cleared before the query, so a load that fails is tried again next time.
+    m_listedLookupSchema = null;
+    m_listedLookupTable = null;
+    
     Vector tables =  DatabaseMetadata.getAccessableTablesAndViews(m_state.getparentWizardState().getConnection(), ownerName );
     this.mdllookupTableModel  = new DefaultComboBoxModel( tables);
     comboLookupTableName.setModel(  mdllookupTableModel);
-    // Needs at least one table; with an empty list setSelectedIndex(0) throws
-    // IllegalArgumentException, which the check-box handler's catch prints.
-    comboLookupTableName.setSelectedIndex(0);
-    
-    String tableName = (String)comboLookupTableName.getSelectedItem();
+    m_listedLookupSchema = ownerName;
+    
+    String  tableName = null;
+    
+    if( tables != null && !tables.isEmpty())
+      tableName = (String)tables.elementAt(0);
+    else
+      tableName = "";
+    
+    // When the table is in the list, selecting it also fires
+    // comboLookupTableName_actionPerformed, which loads that table's columns.
+    comboLookupTableName.setSelectedItem(tableName);
     setLookupTableFileds( ownerName, tableName);
   }
    
    /**
-   *  Fills the lookup item and description combos with the columns of the given lookup table.
+   *  Fills the lookup item and description combos with the columns of the given lookup table,
+   *  unless they already list that table's columns.
    *
    * @param lookupSchemaName
    * @param lookupTableName
    */
   private void setLookupTableFileds(String lookupSchemaName, String lookupTableName)
   {
+     if( lookupTableName != null && lookupTableName.equals( m_listedLookupTable))
+       return;
+     
+     m_listedLookupTable = null;
      try
      {
         // Queries column metadata for the given schema and table over the wizard's connection.
@@ -615,6 +628,8 @@
         comboLookupTableItemDescription.setModel(  mdllookupTableItemDescription);
         
         comboLookupTableItemDescription.setSelectedIndex(0);
+        // Recorded only once both combos are filled.
+        m_listedLookupTable = lookupTableName;
      }
      catch( Exception excp)
      {
@@ -649,6 +664,7 @@
       this.mdllookupTableItemDescription = new DefaultComboBoxModel(comboList);
       comboLookupTableItemDescription.setModel(  mdllookupTableItemDescription);
       comboLookupTableItemDescription.setSelectedItem( m_state.getLookupItemDesciption());
+      m_listedLookupTable = lookupTableName;
     }
     catch( Exception excp)
     {
